Binding a promotion row mixes deciding what to show with repeated view handling. The badge branches set the view visible in two places and hide it in a third, the member-tier line repeats the same show-or-hide pattern, and two branches fetch a context and discard it. The image strip also converts the same two dp sizes to pixels again for every image. Please simplify this so each rule is stated once and is easier to change safely. Rows must look exactly as they do now: same badges, precedence, tier line, image count, sizes and margins.

The badge part of bind is a nested decision whose leaves each do view work. If the end-time check passes, it sets 即將結束 and makes badgeView visible; otherwise it runs the start-time check and either makes the view visible with 最新 or sets it to GONE. The decision has only three outcomes, yet a reader has to go through two levels of branching and five view calls to find them, and the two visible branches don't even make their calls in the same order.

The member-tier line below follows the same pattern. When the type definition equals the name of CrmMemberTierTotalPrice, it makes memberTierView visible and sets a formatted string; otherwise it hides the view. Both blocks really answer one question, which is what text this view shows, if any. The cause of the repetition is that the question and the view handling are written together in each place.

That repetition matters more than usual in a recycled row. Any branch that forgets to set visibility lets the previous item's state leak into the next one. Today every branch gets it right, but a third badge would mean another branch that has to remember both calls. I want that pairing to live in one spot, so that a new badge is only a new text.

So I split it in two. One method returns the badge text or null, another returns the tier text or null, and a small static method takes a TextView and a String and either hides the view or sets the text and shows it. Null is a safe marker for absence here: the badge texts are literals, and the tier text comes from getString with a format resource, which returns a string or throws. An empty string would be a poor marker, because it could also be a real text.

The order of the badge checks has to survive. The end-time check runs first and returns at once, so a promotion passing both checks still shows only the ending badge, and the start time is still only asked for when the end-time check fails. I keep the comment explaining that precedence beside the checks, since that is where someone adding a badge will look. Both checks go on using createdTime as their reference point.

Take a promotion for which both checks return true. At present the outer branch sets 即將結束 and makes badgeView visible, and the start check never runs. With the new shape the badge method returns 即將結束 from its first condition and the shared method sets it and shows the view. If both checks return false, the present code reaches the inner else and sets GONE; the new method falls through to null and the view is set to GONE. In neither version is the old text cleared when the view is hidden, which is harmless because the view takes no space and its text is set again before it is next shown.

The two bare itemView.getContext() statements in the badge branches do nothing with their result. They look like remnants of a lookup, but the badge texts are literals, so I leave them out. I don't move those literals into string resources, because that would need files beyond this one and could change what users see in other locales.

The image strip has a different kind of repetition. Inside the loop, each pass converts 94 dp and 7 dp to pixels with the same displayMetrics, through two calls that differ only in the number. Nothing in the loop changes those inputs, so every image gets the same size and margin. I convert both once, before the loop, through a small dp-to-pixel method that keeps the existing applyDimension and Math.round combination.

At a density of 2.0 the present lines give 188 and 14 pixels on each pass, and the new lines give 188 and 14 once. A density of 1.5 is a better check on rounding: 94 dp is 141 and 7 dp is 10.5, which Math.round takes to 11, before and after. With four sale pages, count is 3, so the present loop makes six conversions where the new code makes two. With five pages it is ten against two. The saving is small; the point is that the sizes read as fixed values of the strip and not as something belonging to each image.

I considered going further and converting the sizes in the constructor, storing pixel fields in place of displayMetrics. That would save a little more work, but the metrics object belongs to the resources and the platform can update it after a configuration change. Today each bind with images reads its current values, while pixel fields would freeze them when the holder is built. Converting once per bind keeps today's behaviour, and LayoutParams must still be created per image because each child view holds its own.

The loop also has a bare block around the load and addView calls. It declares nothing and limits no scope, so it only adds indentation; I flatten it. The order inside stays the same: the https: prefix is put on the URL, the load starts, then the view is added to imageContainer with its layout parameters. I leave the branch that handles the strip's visibility alone, and also the rule that exactly four pages show three images. Neither is repeated anywhere, and folding the empty case into the loop would mostly reindent lines for little gain.

Nothing outside the class should need to change. The adapter constructs the holder with a view and its click listener, and that constructor keeps its signature. The row click listener takes the holder and the promotion, and bind still hands it both. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin the outcomes and not the helpers. It should bind items for the ending badge, the newest badge, neither, and both checks passing, and assert text and visibility each time. It should rebind one holder from a tier promotion to an ordinary one and back, to show that visibility follows the current item in both directions. For the strip, four pages should give three children and five should give five, each child with the rounded size and right margin; a density of 1.5 is worth including because the margin lands on a half there.

@@ -49,34 +49,11 @@
         imageContainer.removeAllViews();
         titleView.setText(item.getName());
 
-        final long endTime = item.getEndTimeMillis();
-        // The end-time check runs first, so a promotion that passes both checks shows only the
-        // ending badge.
-        if (PromotionDiscountUtils.isEndTimeLessThan24hours(createdTime, endTime)) {
-            itemView.getContext();
-            badgeView.setText("即將結束");
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            final long startTime = item.getStartTimeMillis();
-            if (PromotionDiscountUtils.isStartTimeLessThan24hours(createdTime, startTime)) {
-                badgeView.setVisibility(View.VISIBLE);
-                itemView.getContext();
-                badgeView.setText("最新");
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(badgeView, findBadgeText(item));
 
         // Only CrmMemberTierTotalPrice promotions show the tier line, and getMemberTierName then
         // needs at least one tier.
-        if (PromotionConditionType.CrmMemberTierTotalPrice.name().equals(item.getTypeDef())) {
-            memberTierView.setVisibility(View.VISIBLE);
-            memberTierView.setText(itemView.getContext().getString(
-                R.string.promotion_earn_point_member_tier,
-                item.getMemberTierName(itemView.getContext())));
-        } else {
-            memberTierView.setVisibility(View.GONE);
-        }
+        showTextOrHide(memberTierView, findMemberTierText(item));
 
         final String startText = item.getStartDateText();
         final String endText = item.getEndDateText();
@@ -92,34 +69,67 @@
         } else {
             imageContainer.setVisibility(View.VISIBLE);
 
-            final int baseImageSize = 94;
-            final int baseImageMargin = 7;
+            // The sizes 94 and 7 are dp values converted with the cached display metrics; at a
+            // density of 2.0 they become 188 and 14 pixels.
+            final int imageSize = dpToPx(94);
+            final int imageMargin = dpToPx(7);
             // show three images when there are four
             final int count = salePageCount == 4 ? 3 : salePageCount;
 
             // Only a count of exactly 4 is reduced; 5 pages still give 5 images.
             for (int r = 0; r < count; r++) {
                 final ImageView imageView = new ImageView(itemView.getContext());
-                // The sizes 94 and 7 are dp values converted with the cached display metrics; at a
-                // density of 2.0 they become 188 and 14 pixels.
-                final int imageSize = Math.round(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseImageSize, displayMetrics));
-                final int imageMargin = Math.round(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseImageMargin, displayMetrics));
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                 layoutParams.rightMargin = imageMargin;
-                {
-                    // The stored URL gets the https: scheme prepended before loading.
-                    ImageLoader2.getInstance(itemView.getContext())
-                        .load("https:" + salePages.get(r).getSalePageImageUrl(), imageView);
-                    imageContainer.addView(imageView, layoutParams);
-                }
+                // The stored URL gets the https: scheme prepended before loading.
+                ImageLoader2.getInstance(itemView.getContext())
+                    .load("https:" + salePages.get(r).getSalePageImageUrl(), imageView);
+                imageContainer.addView(imageView, layoutParams);
             }
         }
 
         // New handlers are built on each bind so that clicks report the item currently shown.
         rootLayout.setOnClickListener(new PromotionRowClickListener(this, item));
         imageContainer.setOnClickListener(new PromotionImageClickListener(this, item));
+    }
+
+    /**
+     * Returns the badge text for the promotion, or null when it shows no badge.
+     */
+    private String findBadgeText(final PromotionItem item) {
+        // The end-time check runs first, so a promotion that passes both checks shows only the
+        // ending badge.
+        if (PromotionDiscountUtils.isEndTimeLessThan24hours(createdTime, item.getEndTimeMillis())) {
+            return "即將結束";
+        }
+        if (PromotionDiscountUtils.isStartTimeLessThan24hours(createdTime, item.getStartTimeMillis())) {
+            return "最新";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member-tier line for the promotion, or null when it shows none.
+     */
+    private String findMemberTierText(final PromotionItem item) {
+        if (!PromotionConditionType.CrmMemberTierTotalPrice.name().equals(item.getTypeDef())) {
+            return null;
+        }
+        return itemView.getContext().getString(
+            R.string.promotion_earn_point_member_tier,
+            item.getMemberTierName(itemView.getContext()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void showTextOrHide(final TextView view, final String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public PromotionViewHolder(final View itemView, final PromotionAdapter2.PromotionClickListener listener) {
@@ -135,4 +145,9 @@
         // The display metrics are cached once for the image size conversions in bind.
         displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
     }
+
+    private int dpToPx(final int dp) {
+        return Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
